Rows in the audio playlist can show another track's state while scrolling. When a track carries a showType, study_status or is_new value the list has no case for, the recycled row keeps the previous track's icon, number, title color or new badge. A row going from the animated icon to the still one can also end up showing the animation.

Every bind should settle these parts from its own track. Unknown showType means the numbered row, unknown study_status the black title, unknown is_new no badge. Known values keep their look, though the still icon may appear a moment later. Leave the try-listen icon alone.

The row binding is written as a set of cases, and each case touches only the views it cares about. In a recycling list that is only safe if some case always applies. Here that does not hold: showType is handled for 2, 1 and 0, study_status for 0, 2 and 1, and is_new for 1 and 0. Any other number falls through, and the row goes on showing whatever the previous track left in it. The header comment even says so, which makes it a known gap and not a deliberate feature.

Take a row view that last showed a track with showType 2. Its title is theme_blue, tv_num is GONE and iv_gif is VISIBLE with the animated image. Now it is bound to a track with showType 3 and study_status 0 at layout position 4. Under the present lines none of the three showType conditions match, so the new title text appears in blue beside the animated icon and no number is shown. The user sees a track that looks selected when it is not. With the new lines the same bind hides the icon, shows "5" and colors the title theme_black.

The same thing happens on a smaller scale inside the numbered case. With showType 0 and study_status 3, the number is set correctly, but no color is assigned, so the title keeps theme_blue or text_not_select from the earlier track. After the change that title is theme_black. An is_new of 2 behaves likewise: today the badge stays visible if the last track was new and hidden if it was not, and afterwards it is always GONE.

The second problem concerns timing, not missing cases. For showType 2 the image goes through Glide, which finishes asynchronously and remembers its request on the ImageView. For showType 1 the image is set with setImageResource, which Glide knows nothing about. If a row is bound with showType 2 and reused for showType 1 before the load completes, icon_blue_listener is set first and then the late result puts icon_gif_audio over it. The row then shows the animation while its track asks for the still icon.

I want both icons to go through the same Glide call. Starting a new load into the same view replaces the earlier request, so the last bind wins. The alternative is to keep setImageResource and cancel the pending request first, but the way to cancel differs between Glide major versions and I would have to check which one the build uses. The load, into chain is already used here, so reusing it avoids that question. The cost is that the still icon also arrives asynchronously and the view may be empty for a moment. For a small local resource I consider that acceptable.

For the fallbacks I pick the plainest look each time. The numbered row is what showType 0 gives and makes no claim about the track being active, so an unknown showType belongs there. Black is the color for study_status 0, and text_not_select is reserved for 1 and 2, so an unknown status should not borrow it. A new badge is a positive claim and should only appear for is_new 1. Resetting every view to a default at the top and then keeping the old cases would also work, but it would set several properties twice and still leave the Glide race open.

The title color is assigned in five places at present, spread over the showType and study_status branches. I move that decision into one private method that always returns a color resource, and convert applies it once, right after fetching the title view. The icon half of the row becomes a small helper that hides the number, shows the image view and starts the load. The two showType values with an icon get names, since they are now compared in two spots and should not drift apart. I leave study_status as plain numbers, because these lines do not say what 1 and 2 stand for.

The three showType conditions also become one chain ending in a plain else. Today the check for 2 stands alone and the check for 1 starts a second chain, which gives the right result but hides the fact that the cases exclude each other. The number still comes from getLayoutPosition() + 1. The header comment has to change too, because its last sentence would become false for everything except free. The try-listen icon keeps its handling, and the comment now says exactly that.

For callers nothing moves. AudioDirectoryFragment builds the adapter with R.layout.item_audio and its list, and the constructor stays as it is. Tracks with showType 0, 1 or 2, study_status 0, 1 or 2 and is_new 0 or 1 get the same visibility, images and colors as before, apart from the short delay on the still icon.

A test should bind the same holder twice, since a fresh row hides this kind of fault. I would bind showType 2 and then showType 3 with study_status 0, and check the number, the hidden icon and the black title. Next I would go from study_status 1 to 3 under showType 0, and from is_new 1 to 2. The last case is showType 2 followed at once by showType 1, checking after loads settle that the still icon remains.

@@ -1,9 +1,10 @@
 /*
  * Binds audio playlist rows with title, length, a white background, a new badge from is_new and a
  * try-listen icon from free. showType chooses between an icon and the row number: showType 1 or 2
- * gives a theme blue title with an icon in the number's place. showType 0 shows the number and
- * colors the title by study_status. Values outside the handled cases leave the recycled row's
- * previous settings.
+ * gives a theme blue title with an icon in the number's place. Any other showType shows the number
+ * and colors the title by study_status, black unless the status is 1 or 2. The new badge shows
+ * only for is_new 1. A free value other than 0 or 1 leaves the recycled row's try-listen icon as
+ * it was.
  */
 package com.example.bjjy.ui.adapter;
 
@@ -25,6 +26,10 @@
 import vip.jiaoyin.yk.R;
 
 public class AudioItemAdapter extends BaseQuickAdapter<AudioBean, BaseViewHolder> {
+    // The showType values that put an icon in the number's place.
+    private static final int SHOW_TYPE_STILL = 1;
+    private static final int SHOW_TYPE_ANIMATED = 2;
+
     public AudioItemAdapter(int layoutResId, @Nullable List<AudioBean> data) {
         super(layoutResId, data);
     }
@@ -36,17 +41,15 @@
                 .setText(R.id.tv_time, item.getLenght());
 
         TextView tvTitle = helper.getView(R.id.tv_title);
+        tvTitle.setTextColor(context.getResources().getColor(getTitleColorRes(item)));
 
         LinearLayout linearLayout = helper.getView(R.id.ll_bg);
         // The background is reset on every bind so a recycled row does not keep another color.
         linearLayout.setBackgroundColor(context.getResources().getColor(R.color.color_white));
 
         AppCompatImageView ivNew = helper.getView(R.id.iv_new);
-        if (item.getIs_new()==1){
-            ivNew.setVisibility(View.VISIBLE);
-        }else if (item.getIs_new()==0){
-            ivNew.setVisibility(View.GONE);
-        }
+        // Only is_new 1 shows the badge, so a recycled row cannot carry one over.
+        ivNew.setVisibility(item.getIs_new() == 1 ? View.VISIBLE : View.GONE);
 
         AppCompatImageView tryOut = helper.getView(R.id.iv_try);
         if (item.getFree()==1){
@@ -58,32 +61,36 @@
 
         AppCompatImageView ivGif = helper.getView(R.id.iv_gif);
         TextView tvNum = helper.getView(R.id.tv_num);
-        if (item.getShowType() == 2) {
-            tvTitle.setTextColor(context.getResources().getColor(R.color.theme_blue));
-            tvNum.setVisibility(View.GONE);
-            ivGif.setVisibility(View.VISIBLE);
-            // showType 2 loads its image through Glide, while showType 1 below sets a still image
-            // directly with setImageResource.
-            Glide.with(context).load(R.mipmap.icon_gif_audio).into(ivGif);
-        }
-        if (item.getShowType() == 1) {
-            tvTitle.setTextColor(context.getResources().getColor(R.color.theme_blue));
-            tvNum.setVisibility(View.GONE);
-            ivGif.setVisibility(View.VISIBLE);
-            ivGif.setImageResource(R.mipmap.icon_blue_listener);
-        } else if (item.getShowType() == 0) {
+        if (item.getShowType() == SHOW_TYPE_ANIMATED) {
+            showIcon(ivGif, tvNum, R.mipmap.icon_gif_audio);
+        } else if (item.getShowType() == SHOW_TYPE_STILL) {
+            showIcon(ivGif, tvNum, R.mipmap.icon_blue_listener);
+        } else {
+            // showType 0 and any value without an icon of its own show the row number.
             ivGif.setVisibility(View.GONE);
             tvNum.setVisibility(View.VISIBLE);
             // The number comes from the layout position, so the first row shows 1.
             tvNum.setText("" + (helper.getLayoutPosition() + 1));
-            // study_status 0 uses the black title color, and 1 and 2 share the not-selected color.
-            if (item.getStudy_status() == 0) {
-                tvTitle.setTextColor(context.getResources().getColor(R.color.theme_black));
-            }else if (item.getStudy_status() == 2) {
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_not_select));
-            }else if (item.getStudy_status() == 1) {
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text_not_select));
-            }
         }
     }
+
+    // Puts an icon in the number's place. Both icons load through Glide, so a new load replaces one
+    // still pending from the row's previous item.
+    private void showIcon(AppCompatImageView ivGif, TextView tvNum, int iconRes) {
+        tvNum.setVisibility(View.GONE);
+        ivGif.setVisibility(View.VISIBLE);
+        Glide.with(MyApplication.getContext()).load(iconRes).into(ivGif);
+    }
+
+    // Always gives a color, so the title never keeps the one of the row's previous item.
+    private int getTitleColorRes(AudioBean item) {
+        if (item.getShowType() == SHOW_TYPE_ANIMATED || item.getShowType() == SHOW_TYPE_STILL) {
+            return R.color.theme_blue;
+        }
+        // study_status 1 and 2 share the not-selected color, and everything else is black.
+        if (item.getStudy_status() == 1 || item.getStudy_status() == 2) {
+            return R.color.text_not_select;
+        }
+        return R.color.theme_black;
+    }
 }
